On a Mac running Java 6, getJavaHome asks java_home for the installed JVMs so it can switch to a Java 7 or newer. The checks are written as 1.9, then 1.8, then 1.7, but whichever matching line comes first in the output wins. An older 1.7 listed before a 1.8 is therefore chosen over it. A matching line that contains no path is also turned into a nonsense executable path. The newest usable Java among 1.9, 1.8 and 1.7 should be chosen whatever the listing order. Lines without a path should never be chosen, and when nothing usable is found the current launcher should stay.

getJavaHome starts from the running JVM's own launcher and replaces it only on a Mac when java.version contains "1.6". In that case it runs /usr/libexec/java_home -V through executeCommand. That returns every standard output line followed by every error output line. It then walks those lines in order, and each line goes through an if chain: contains "1.9", else "1.8", else "1.7". The first line that satisfies any branch sets result and breaks out of the loop.

The chain reads like a ranking, with 9 before 8 before 7. The loop defeats it, though, because the ranking applies inside one line, not across lines. A line is only compared against the versions it happens to hold. Once a line matches anything, no later line is looked at. The existing comment even says so: an earlier 1.7 line beats a later 1.8 line. The listing order is whatever the tool prints, so getJavaHome can land on the oldest acceptable JVM while a newer one sits further down.

Take two lines. The first is "1.7.0_80, x86_64: "Java SE 7" /Library/Java/JavaVirtualMachines/jdk1.7.0_80.jdk/Contents/Home". The second is the same shape for 1.8.0_291 with jdk1.8.0_291.jdk in the path. Today the first line hits the "1.7" branch, and result becomes /Library/Java/JavaVirtualMachines/jdk1.7.0_80.jdk/Contents/Home/bin/java. After the change, 1.8 is searched for across all lines before 1.7 is considered. The result becomes the jdk1.8.0_291.jdk path with /bin/java appended.

The second weakness is the path extraction. Each branch builds the path as File.separator plus home.substring(home.indexOf("/") + 1), then bin and java. If the matching line contains no "/" at all, indexOf gives -1 and the substring is the whole line. Because executeCommand also appends error output, such a line is plausible. For a line reading just "1.8.0_291", the present code sets result to "/1.8.0_291/bin/java" and stops searching. That path points at nothing, even when a proper home line follows. The new code treats a line without a "/" as naming no home and skips it, so the search goes on to the next line or version.

I considered keeping the loop and adding more state, such as remembering the best version seen so far and finishing the scan. That tangles three near-identical branches further. The rest of the class already solves this shape of problem the other way. The getPath*OS helpers put the preference list in the outer loop and the found entries in the inner loop, so the list decides, not the discovery order. I follow the same pattern for consistency. The three branches also repeat the same expression three times, and one loop removes that duplication.

I pull the search into its own static method, chooseMacJavaHome. It takes the output lines and returns an Optional with the executable, empty when no line qualifies. It is package-private, like a helper a test in the same package can call. This matters because getJavaHome itself depends on os.name, java.version and an external command, none of which a test can control easily. The method keeps a small table pairing each version marker with its existing debug text, so "java 9 detected", "java 8 detected" and "java 7 detected" are still logged as before. getJavaHome then sets result and logs "home : " only when the Optional is present. This keeps the earlier behaviour of leaving the default in place when nothing matches.

The matching test itself stays a plain substring test against the whole line, as today. I deliberately do not narrow it to the version column. The last standard output line of java_home is probably the bare default home path, which carries its version only inside the path, and the current code can match on that. Narrowing the match would change which setups are detected, which is beyond what this fix is about. Likewise I keep "1.9" as the top marker rather than adding new version spellings. That would widen detection and is a separate decision.

For the bare path line, such as "/Library/Java/JavaVirtualMachines/jdk1.8.0_291.jdk/Contents/Home", indexOf gives 0. The substring drops the leading slash and File.separator adds it back, so the result is the same path with /bin/java. That is unchanged from today. A line with the path after a tab also works as before, because everything from the first "/" onward is kept.

The edge cases follow from the loops. An empty list, which executeCommand returns when the command cannot run, yields empty, and the launcher default stays. Lines that contain only "1.6" never match, so a Java 6 install is never picked as its own replacement. When several lines carry the same version, the first one in output order still wins within that version. A list whose only matching lines lack a "/" also yields empty, where today it would produce a broken path.

Nothing outside getJavaHome changes. The method's signature and the values it returns on non-Mac systems, on non-1.6 runtimes and on failure all stay as they are. The catch block still leaves result at whatever it held. The only way result changes now is through the helper, and the helper never throws on list contents. I update the comments that described the old order and the -1 case, since they would now be false. The comment on the launcher default gains the condition that a usable 7+ home must be found. The class header gains the new dependency next to executeCommand.

A test should feed chooseMacJavaHome lists directly and check the outcomes. A 1.7 home line followed by a 1.8 home line must give the 1.8 path with /bin/java. A leading "1.8.0_291" line with no slash followed by a real 1.7 home line must give the 1.7 path, not "/1.8.0_291/bin/java". A list holding only a 1.6 line, and an empty list, must give empty. A bare path line must map to itself plus /bin/java. These cases pin both halves of the fix without needing a Mac or an old JVM.

I also keep the new method's documentation honest about its limits. It ranks only 1.9, 1.8 and 1.7, as substrings, and takes the path from the first "/". Anyone extending the list later then knows that the ranking order is the array order, and that a matching line must still contain a "/" to be chosen.

@@ -4,7 +4,8 @@
  * running external commands, building the Swing update progress dialog, and reading text files
  * with a detected encoding. For a restart, startIQUALIF registers a shutdown hook, and the hook
  * calls getOS, one of the getPath*OS methods, getMaxHeapArgument and chooseIpvSettings before
- * exec. getJavaHome relies on executeCommand, and fileRead relies on getEncodind. The class keeps
+ * exec. getJavaHome relies on executeCommand and chooseMacJavaHome, and fileRead relies on
+ * getEncodind. The class keeps
  * no mutable state of its own, but showDialog and setDialogLoadingStatic both change the Swing
  * look and feel for the whole process.
  */
@@ -356,7 +357,7 @@
         String result = "";
         try {
             // This default, the running JVM's launcher, is replaced only in the mac plus Java 6
-            // case below.
+            // case below, and only when a listed java 7+ home with a path is found.
             result = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             final String OS = Utils.getOS();
             final String javaVersion = System.getProperty("java.version");
@@ -374,29 +375,12 @@
                     // so both outputs are scanned. If the command fails the list is empty and the
                     // default stays.
                     final java.util.List<String> home_t = Utils.executeCommand(commandArgs);
-                    // The first output line containing any of 1.9, 1.8 or 1.7 wins. Lines are
-                    // checked in output order, so an earlier 1.7 line beats a later 1.8 line.
-                    for (final String home : home_t) {
-                        if (home.contains("1.9")) {
-                            log.debug("java 9 detected");
-                            // The path is taken from the first "/" onward: substring drops that
-                            // slash and File.separator adds it back. Example: a line ending in
-                            // "/Library/Java/X/Home" gives "/Library/Java/X/Home/bin/java". With
-                            // no "/", indexOf gives -1 and the whole line is used.
-                            result = File.separator + home.substring(home.indexOf("/") + 1) + File.separator + "bin" + File.separator + "java";
-                            log.debug("home : " + result);
-                            break;
-                        } else if (home.contains("1.8")) {
-                            log.debug("java 8 detected");
-                            result = File.separator + home.substring(home.indexOf("/") + 1) + File.separator + "bin" + File.separator + "java";
-                            log.debug("home : " + result);
-                            break;
-                        } else if (home.contains("1.7")) {
-                            log.debug("java 7 detected");
-                            result = File.separator + home.substring(home.indexOf("/") + 1) + File.separator + "bin" + File.separator + "java";
-                            log.debug("home : " + result);
-                            break;
-                        }
+                    // The newest of 1.9, 1.8 and 1.7 wins whatever order the lines come in, and
+                    // the default stays when no line names a usable home.
+                    final Optional<String> preferredHome = Utils.chooseMacJavaHome(home_t);
+                    if (preferredHome.isPresent()) {
+                        result = preferredHome.get();
+                        log.debug("home : " + result);
                     }
                 }
             }
@@ -407,6 +391,36 @@
             log.error("An exception was thrown", e);
         }
         return result;
+    }
+
+    /**
+     * Picks a java 7+ executable from the lines printed by /usr/libexec/java_home -V. The
+     * versions are ranked 1.9, then 1.8, then 1.7, whatever order the lines come in; within one
+     * version the first line in output order wins. Only a line holding a "/" can be chosen, since
+     * its path is taken from the first "/" onward. Example: a 1.7 line ending in "/A/Home"
+     * followed by a 1.8 line ending in "/B/Home" gives "/B/Home/bin/java".
+     *
+     * @param javaHomeLines output lines of the java_home command
+     * @return the java executable, empty when no line names a java 7+ home
+     */
+    static Optional<String> chooseMacJavaHome(final java.util.List<String> javaHomeLines) {
+        final String[][] preferredVersions = {{"1.9", "java 9 detected"}, {"1.8", "java 8 detected"},
+                {"1.7", "java 7 detected"}};
+        for (final String[] preferredVersion : preferredVersions) {
+            for (final String home : javaHomeLines) {
+                final int pathStart = home.indexOf("/");
+                // A matching line without a "/" names no home, so it is skipped instead of being
+                // turned into a path made of the whole line.
+                if (home.contains(preferredVersion[0]) && pathStart >= 0) {
+                    log.debug(preferredVersion[1]);
+                    // substring drops the first slash and File.separator adds it back. Example: a
+                    // line ending in "/Library/Java/X/Home" gives "/Library/Java/X/Home/bin/java".
+                    return Optional.of(File.separator + home.substring(pathStart + 1) + File.separator + "bin"
+                            + File.separator + "java");
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
